Picking an ordinary option in a group where a toggle option is active gives a wrong answer. The tap clears the toggle, yet the toggle's unit still counts when the code decides whether the group is full. A group that allows two choices is therefore reported full after one real pick, and a valid pick can be refused for lack of room. Toggles cleared by a tap should go fully to zero and take up no room, so that the group's count, its selected flag and the returned result agree. The counting rules in the tap handling should also stop being repeated by hand. All other taps must behave as before.

The fault is in `increaseChild`, in the order in which it works out totals. It sums `quantitySelected` over all the parent's children, adds one, and keeps the result in `qtySel`. Only later, after this option has been increased, does it go through the toggles, subtract one from the parent's count for each selected toggle and decrease that toggle. The parent's count is corrected at that point, but `qtySel` is not.

The last step then compares `maxQuantity` with `qtySel`, the stale number, and uses the answer for both the parent's `selected` flag and the return value. The method can therefore leave a parent whose count says there is room and whose flag says there is none. `decreaseChild` avoids this because it compares `maxQuantity` with the count it has just stored.

A concrete case is a group with `maxQuantity` 2, `oneInGroup` false, a toggle T at 1 and an ordinary option A at 0. Tapping A today sums to 1, so `qtySel` is 2. That is not above the limit, so A goes to 1, T goes to 0 and the parent's count drops to 1. The final test then asks whether 2 <= 2, marks the parent selected and returns true, although only one of two choices has been made.

The limit check has the same cause. Take the same group with T at 1, A at 1 and B at 0, which is a mixed state that taps alone should not normally produce but preselected data might. Tapping B makes `qtySel` 3, which is above 2. The parent is marked invalid and false is returned, even though accepting B would have cleared T and left exactly two picks.

The smallest remedy would be to compare with the parent's count at the end instead of with `qtySel`. That repairs the first case but not the second, because the limit check runs before the toggles are cleared. I prefer to make `qtySel` correct from the start: the sum of the non-toggle children plus one. That is the total the group will have if the tap is accepted, so the limit check, the stored count and the final flag can all rely on it.

Clearing the toggles before the limit check is another possibility, but a refused tap would then still wipe the toggle. The over-limit branch is meant to restore the total and add nothing, so I keep the clearing where it is, after acceptance. A refused tap recounts all children, toggles included, because nothing has been cleared by then.

Leaving toggles out of the total is only right if they really end at zero. The present loop takes a single unit off each toggle, while its own comment speaks of bringing the toggle back to zero. For a toggle at 1 the two are the same. For a toggle that somehow starts at 2, one unit would remain and the parent's count would no longer match its children, so `clearToggles` uses `resetQuantity` instead. It leaves options nested below the toggle alone, as the present loop also does.

With the new rule, the first example gives 0 + 1, so `qtySel` is 1. A goes to 1, T goes to 0, the parent's count is 1, and `isFull` asks whether 2 <= 1. The parent stays unselected and the method returns false. In the second example the non-toggle sum is 1, so `qtySel` is 2, B is accepted, T is cleared, and the group is correctly reported full.

The exclusive branch needs care, because there the parent's count is forced to 1 whatever the siblings held. It applies when the parent has `oneInGroup`, when this option is itself a toggle, or when `maxQuantity` is 1 and the parent already has a count. I keep those three conditions and the forced count, and `qtySel` is 1 there as well. I do not recount the children in that branch, since an option that may hold several units could then push the parent's count above 1, which would be a different result from today's.

The sibling reset in that branch keeps its comparison with `!=` and its test for a selected flag or a positive count. `resetChildren` clears the parent's `selected` flag as it runs, so `setQuantity(1)` has to stay after it. When the option is a toggle, the call to `clearToggles` is skipped, so a tapped toggle is never wiped by its own tap.

The same few lines that sum the children and store the result stand in `decreaseChild`, in the deselect path and in the over-limit branch. That repetition makes it easy for one copy to drift from the others, so they become one private `recountChildren`. The long deselect condition and the exclusive condition get names too, as `isDeselectTap` and `replacesSiblings`, with the same terms as now. The local `value` in the deselect path, which hides the node's own `value`, becomes `selectedCount`.

I leave the deselect path's result alone. It compares `maxQuantity` with the number of selected siblings, not with their summed units, and that is a separate rule which this work has no reason to alter. I also keep the `valid` handling as it stands: it is set to true at the start of a tap and to false only when an option with no units is refused.

Callers keep the same signatures. `ItemNodeExpandableDataProvider` passes the result of `increaseChild` straight on, so whoever consumes it now gets false where a toggle used to make a half-filled group look full. Probably the screen uses that value to decide whether to move on from the group, which is worth checking by hand. `Mappers.kt` also calls `increaseChild` on options, so restored selections follow the corrected rule as well.

Tests should pin both examples above, checking the returned value together with the parent's `quantitySelected`, `selected` and `valid`. A toggle starting at 2 should end at 0 after an ordinary pick. Some cases without toggles should hold the existing behaviour: siblings summing to 3 with `maxQuantity` 3 must still refuse a new option and mark the group invalid, while an option that already has units gets true with nothing added. A `oneInGroup` case and a tap on the toggle itself should confirm that the other siblings are reset and the parent's count is 1.

@@ -47,10 +47,8 @@
         decreaseQuantity()
         if (parent != null) {
             parent!!.value.valid = true
-            var qtyTotal = 0
-            parent!!.children.forEach { qtyTotal += it.value.quantitySelected }
-            parent!!.value.quantitySelected = qtyTotal
-            parent!!.value.selected = parent!!.value.maxQuantity <= parent!!.value.quantitySelected
+            parent!!.recountChildren()
+            parent!!.value.selected = parent!!.isFull()
         }
     }
 
@@ -76,7 +74,8 @@
 
     /**
      * Handles a tap on this option and returns whether the parent group is now full; a root
-     * returns true.
+     * returns true. An accepted non-toggle option sets every toggle in the group back to zero, so
+     * those toggles count towards neither the limit nor the new total.
      */
     fun increaseChild(): Boolean {
         if  (parent == null)  {
@@ -86,43 +85,35 @@
             // Deselect path for a single-choice group whose option is already picked: it removes
             // one unit, re-sums the parent, and is true only if the number of selected siblings
             // equals the parent's maxQuantity.
-            if ((parent!!.value.singleSelection || parent!!.value.maxQuantity == 1 || isSingleSelection()) && (value.selected || (parent!!.value.maxQuantity == 1 && parent!!.value.quantitySelected == 1 && value.quantitySelected==1) || (value.quantitySelected==1 && value.maxQuantity==1))) {
+            if (isDeselectTap()) {
                 decreaseQuantity()
-                var qtyTotal = 0
-                parent!!.children.forEach { qtyTotal += it.value.quantitySelected }
-                parent!!.value.quantitySelected = qtyTotal
-                val value = parent!!.children.count {  it.value.selected}
-                if (parent!!.value.maxQuantity != value) {
+                parent!!.recountChildren()
+                val selectedCount = parent!!.children.count { it.value.selected }
+                if (parent!!.value.maxQuantity != selectedCount) {
                     parent!!.value.selected = false
                     return false
                 }
                 return true
             } else {
-                var qtyTotal = 0
-                parent!!.children.forEach { qtyTotal += it.value.quantitySelected }
-                // This is the group total if the tap is accepted, so siblings summing to 2 give 3.
-                var qtySel = qtyTotal + 1
+                // This is the group total if the tap is accepted.
+                val qtySel: Int
                 // In the exclusive cases, every other picked sibling is reset and the parent count
                 // is forced to 1, so this option replaces the earlier choice.
-                if (parent!!.value.oneInGroup || value.toggle || (parent!!.value.maxQuantity == 1 && parent!!.value.quantitySelected>0)) {
-                    for (i in 0 until parent!!.children.size) {
-                        val pSelected = parent!!.children[i]
-                        if ((pSelected != this) && (pSelected.value.selected || pSelected.value.quantitySelected>0)) {
-                            pSelected.resetChildren()
-                        }
-                    }
+                if (replacesSiblings()) {
+                    parent!!.resetOtherChildren(this)
                     parent!!.setQuantity(1)
-                    qtySel = parent!!.value.quantitySelected
+                    qtySel = 1
                 } else {
+                    // Non-toggle siblings summing to 2 give 3. Toggles are left out because they
+                    // go back to zero once this option is accepted.
+                    qtySel = parent!!.countNonToggles() + 1
                     parent!!.value.quantitySelected = qtySel
                 }
                 // Handles going over the limit, e.g. max 3 with qtySel 4. The parent total is
                 // restored and nothing is added; the parent is marked invalid and false is
                 // returned only when this option had none yet.
                 if (qtySel > parent!!.value.maxQuantity && !parent!!.value.oneInGroup) {
-                    qtyTotal = 0
-                    parent!!.children.forEach { qtyTotal += it.value.quantitySelected }
-                    parent!!.value.quantitySelected = qtyTotal
+                    parent!!.recountChildren()
                     return if (value.quantitySelected == 0) {
                         parent!!.value.valid = false
                         false
@@ -133,16 +124,9 @@
                 if (!value.toggle || value.quantitySelected!=1) {
                     addOrIncreaseQuantity()
                 }
-                //If this is a non-toggle item and any toggle item exists, then bring the toggle back to zero
-                if (!value.toggle && parent!!.children.any {  it.value.toggle }) {
-                    for (i in 0 until parent!!.children.size) {
-                        val pToggle = parent!!.children[i]
-                        if (pToggle.value.toggle) {
-                            if(pToggle.value.selected)
-                                parent!!.value.quantitySelected = parent!!.value.quantitySelected - 1
-                            pToggle.decreaseQuantity()
-                        }
-                    }
+                //If this is a non-toggle item, then bring every toggle item back to zero
+                if (!value.toggle) {
+                    parent!!.clearToggles()
                 }
 
                 //Mark the parent valid again once its minimum quantity is met
@@ -151,15 +135,68 @@
                 }
                 // Reaching maxQuantity decides both the parent's selected flag and the return
                 // value.
-                if (parent!!.value.maxQuantity <= qtySel) {
-                    parent!!.value.selected = true
-                    return true
-                } else {
-                    parent!!.value.selected = false
-                    return false
-                }
-            }
-        }
+                val full = parent!!.isFull()
+                parent!!.value.selected = full
+                return full
+            }
+        }
+    }
+
+    /**
+     * True when a tap takes this option back: the choice is a single one and this option is
+     * already picked.
+     */
+    private fun isDeselectTap(): Boolean {
+        val group = parent?.value ?: return false
+        val singleChoice = group.singleSelection || group.maxQuantity == 1 || isSingleSelection()
+        val onlyPick = group.maxQuantity == 1 && group.quantitySelected == 1 && value.quantitySelected == 1
+        val usedUp = value.quantitySelected == 1 && value.maxQuantity == 1
+        return singleChoice && (value.selected || onlyPick || usedUp)
+    }
+
+    /**
+     * True when picking this option drops every other pick in the group instead of joining them.
+     */
+    private fun replacesSiblings(): Boolean {
+        val group = parent?.value ?: return false
+        return group.oneInGroup || value.toggle || (group.maxQuantity == 1 && group.quantitySelected > 0)
+    }
+
+    /**
+     * Resets each picked child except the given one, together with its descendants.
+     */
+    private fun resetOtherChildren(picked: ItemNode) {
+        children.filter { it != picked && (it.value.selected || it.value.quantitySelected > 0) }
+            .forEach { it.resetChildren() }
+    }
+
+    /**
+     * Sets each toggle child back to zero; this node's own count is left to the caller.
+     */
+    private fun clearToggles() {
+        children.filter { it.value.toggle }.forEach { it.resetQuantity() }
+    }
+
+    /**
+     * Sets this node's count to the sum of its children's counts, toggles included.
+     */
+    private fun recountChildren() {
+        value.quantitySelected = children.fold(0) { acc, nxt -> acc + nxt.value.quantitySelected }
+    }
+
+    /**
+     * Sums the children's counts without the toggles.
+     */
+    private fun countNonToggles(): Int {
+        return children.filter { !it.value.toggle }
+            .fold(0) { acc, nxt -> acc + nxt.value.quantitySelected }
+    }
+
+    /**
+     * True once this node's count has reached maxQuantity.
+     */
+    private fun isFull(): Boolean {
+        return value.maxQuantity <= value.quantitySelected
     }
 
     fun isValid(): Boolean {
